While a loop edge is being created, the user has to move the mouse onto the target step, but nothing in this mode helps when that step lies outside the visible part of the graph. A loop in a long recipe usually goes back to a step well away from its source, so this is a common case.

Resting the mouse near a border of the visible graph area should scroll the graph that way until its end is reached. The loop cursor must keep matching whatever is under the mouse. Scrolling must stop when the mouse leaves the graph, a button is pressed or the mode ends.

The loop editing mode is driven by mouse moves over the graph. The marquee handler's `mouseMoved` asks `sfcGraph.getElementAt` for the element under the pointer and picks one of three cursors: in progress for empty canvas, valid target for a step that passes `isValidTarget`, and invalid target for anything else. Then it consumes the event. That is all a move does today, so the position of the pointer relative to the visible area plays no part.

This is a gap for this mode in particular. A loop edge joins a source step to another step that is normally earlier in the flow, and in a recipe of any length the two are often more than one screen apart. The user starts the mode at the source and then has to bring the target into view by some other means while the mode stays active. Scrolling at the border fits the gesture the user is already making, which is moving towards the target.

Swing has a built-in autoscroll for components, but it reacts to mouse drags. Here the button is up while the user looks for a target, so it does not apply. I also don't want to scroll directly from `mouseMoved`, because the graph would then move only while the mouse is moving and the user would have to wiggle the pointer at the border. A Swing `Timer` that ticks while the pointer rests near a border gives steady movement, and its events arrive on the event dispatch thread, where the rest of this class presumably runs too.

Three numbers shape the behaviour. The border zone is 24 pixels, each tick scrolls at most 12 pixels, and ticks come every 50 milliseconds, which is about 240 pixels per second. I also want a longer first delay of 300 milliseconds. The pointer crosses the border zone whenever it travels between the graph and the toolbar, and a quick crossing should not shift the graph. Calling `start` on a timer that is already running has no effect, so repeated moves inside the zone do not restart that first delay.

The distance for one tick can be worked out per axis by one small function that takes the pointer position, the start and length of the visible range, and the total length. Take a graph 2000 pixels high with the visible area starting at 300 and 600 high. With the pointer at y = 310, the present handler sets the cursor and nothing else happens, however long the pointer stays there. With the new function, 310 is below 300 + 24, so the result is -12. The first tick moves the visible area to start at 288, and the pointer, which has not moved on the screen, is now at 298 in graph coordinates. That is still below 288 + 24, so the movement goes on until the top is reached.

At the lower border of the same view the visible range ends at 900. A pointer at y = 880 is at or beyond 876, so the result is 12, while a pointer at y = 600 gives 0 and no scrolling. The result is also capped by what is left: if the visible area starts at 5, the upward step is 5 and not 12. When the whole width is already visible, the horizontal result is 0 even with the pointer right at the left edge. In a corner both axes can be non-zero and the graph moves diagonally, which needs no extra handling.

The less obvious part is the cursor. Today it is correct because it is recomputed on every move. Once the graph slides under a resting pointer, the element beneath can change without any mouse event, and a cursor saying valid target could stay on while an unsuitable transition is under the pointer. So the cursor choice has to be callable with a plain location, and I move it out of the handler into a method taking a `Point`. The three-way decision itself stays exactly as it is, and both the move handler and the timer tick use it.

For that to work, the remembered pointer location has to follow the graph. After each tick I compare the visible rectangle before and after and shift the stored point by the actual difference, not by the requested one. If the graph sits in something that doesn't scroll, or the end has been reached, the rectangle does not change. That doubles as the stop condition: no movement means the timer stops. `e.getPoint()` returns a fresh object, so shifting the stored point in place does not alter the event.

Scrolling must also stop when the pointer is no longer looking for a target. When the mouse leaves the graph, no further move arrives to say so and the timer would keep going on a stale location, so a mouse listener has to stop it on exit. The same listener stops it on press. Otherwise the graph could slide between press and release, and the click might land on a different element than the one the user aimed at.

I considered putting these two cases into `rightMouseHandler`, since it is already a `MouseAdapter`. It is attached to the toolbar as well as the graph, though, and its name and comment are about cancelling the mode with a right click. A separate small listener on the graph alone keeps both purposes readable, at the price of one more registration and one more removal.

Ending the mode has to undo all of this. `finishLoopEditMode` already removes the mouse listeners, so it is the natural place to remove the new one and stop the timer. A stopped Swing timer also discards a tick that is already queued, so no late tick can put a loop cursor back after the default one has been restored. The controller can be started again afterwards, because the timer is reusable and the next move sets a new location.

For the toolbar nothing changes in how it uses the controller. It creates it with itself as argument, sets the graph, asks `isValidSource` and calls `startLoopEditMode`, and all of those keep their signatures. The visible difference is only that the graph scrolls while the mode is active. One thing still has to be checked by hand: if the toolbar floats over the graph, whether it should travel along with the scrolled content or stay put.

There is one trade-off I accept. If the wanted step itself lies in the border zone, it starts to drift once the first delay has passed. The user can click before that, or follow it inwards, where the first move outside the zone stops the timer. Because the cursor is refreshed on every tick, it never claims a valid target that has already slid away. A narrower zone would reduce the drift but make the border harder to hit.

A test can put the graph in a scroll pane with a known view size, start the mode, send a move near the top border and wait for the visible area to move upwards. It should pin down that a move in the middle leaves the view alone, that the view stops exactly at the graph's edge, and that exit, press and Esc each stop the movement. The most valuable case is the cursor: with an unmoved pointer, it has to change when a valid step scrolls in under it. The class comment lists the parts of the mode, so it should mention this one too.

@@ -10,6 +10,8 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.view.marquee.IMarqueeHandler;
 import com.talvaria.mes.clientfw.grapheditor.ifc.view.sfc.ISFCGraph;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.jgraph.event.GraphSelectionEvent;
 import org.jgraph.event.GraphSelectionListener;
@@ -35,6 +38,8 @@
  * </br>
  * 4) Esc key handler added to the toolbar. </br>
  * 5) Esc key handler added to the editor. </br>
+ * 6) Timer that scrolls the editor while the mouse rests near a border of its visible area, so that target steps
+ * outside of the visible area can be reached. </br>
  * 
  */
 class LoopTargetController implements GraphSelectionListener {
@@ -60,21 +65,9 @@
 		 * @param e the mouse event
 		 */
 		public void mouseMoved(MouseEvent e) {
-			// A null element means the mouse is over empty canvas, which shows the in-progress
-			// cursor rather than the invalid-target cursor.
-			ISFCElement elementUnderMouse = sfcGraph.getElementAt(ISFCElement.class, e.getPoint());
-			if (elementUnderMouse == null) {
-				RecipeDesignerCursors.setCursor(sfcGraph.toJGraph(), RecipeDesignerCursors.getLoopCreationInProgressCursor());
-			} else {
-				// Only steps can be loop targets; transitions, groups and other elements under the
-				// mouse get the invalid-target cursor.
-				boolean validTarget = elementUnderMouse instanceof ISFCStep && isValidTarget((ISFCStep) elementUnderMouse);
-				if (validTarget) {
-					RecipeDesignerCursors.setCursor(sfcGraph.toJGraph(), RecipeDesignerCursors.getLoopCreationValidTargetCursor());
-				} else {
-					RecipeDesignerCursors.setCursor(sfcGraph.toJGraph(), RecipeDesignerCursors.getLoopCreationInvalidTargetCursor());
-				}
-			}
+			updateLoopCursor(e.getPoint());
+			// Near a border of the visible area the move also starts scrolling the graph.
+			updateAutoscroll(e.getPoint());
 			// Marks the move event consumed so handlers that honour consumption leave the loop
 			// cursor in place.
 			e.consume();
@@ -89,6 +82,43 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			finishLoopEditMode();
+		}
+	};
+
+	/** Width in pixels of the zone along the borders of the visible graph area in which the graph scrolls. */
+	private static final int AUTOSCROLL_MARGIN = 24;
+
+	/** Maximum distance in pixels the graph scrolls per timer tick. */
+	private static final int AUTOSCROLL_STEP = 12;
+
+	/** Time in milliseconds between two timer ticks. */
+	private static final int AUTOSCROLL_DELAY = 50;
+
+	/** Time in milliseconds the mouse must stay in the border zone before the graph starts to scroll. */
+	private static final int AUTOSCROLL_INITIAL_DELAY = 300;
+
+	/** The last known mouse location in graph coordinates; set before the autoscroll timer is started. */
+	private Point mouseLocation;
+
+	/** Timer that scrolls the graph while the mouse rests near a border of the visible area. */
+	private final Timer autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			autoscroll();
+		}
+	});
+
+	/** Handler that stops scrolling when the mouse leaves the graph or a mouse button is pressed. */
+	private final MouseAdapter autoscrollStopHandler = new MouseAdapter() {
+		@Override
+		public void mouseExited(MouseEvent e) {
+			autoscrollTimer.stop();
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// The graph must not move between press and release, or the click could hit another element.
+			autoscrollTimer.stop();
 		}
 	};
 
@@ -111,6 +141,7 @@
 	 */
 	public LoopTargetController(ProcessFlowToolbar myPopupmenu) {
 		popupmenu = myPopupmenu;
+		autoscrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
 	}
 
 	/**
@@ -220,6 +251,96 @@
 		popupmenu.registerKeyboardAction(escKeyHandler, CANCEL_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		sfcGraph.toJGraph().addMouseListener(rightMouseHandler);
 		popupmenu.addMouseListener(rightMouseHandler);
+		sfcGraph.toJGraph().addMouseListener(autoscrollStopHandler);
+	}
+
+	/**
+	 * Shows the loop cursor that matches the element at the given location.
+	 * 
+	 * @param location the mouse location in graph coordinates
+	 */
+	private void updateLoopCursor(Point location) {
+		// A null element means the mouse is over empty canvas, which shows the in-progress
+		// cursor rather than the invalid-target cursor.
+		ISFCElement elementUnderMouse = sfcGraph.getElementAt(ISFCElement.class, location);
+		if (elementUnderMouse == null) {
+			RecipeDesignerCursors.setCursor(sfcGraph.toJGraph(), RecipeDesignerCursors.getLoopCreationInProgressCursor());
+		} else {
+			// Only steps can be loop targets; transitions, groups and other elements under the
+			// mouse get the invalid-target cursor.
+			boolean validTarget = elementUnderMouse instanceof ISFCStep && isValidTarget((ISFCStep) elementUnderMouse);
+			if (validTarget) {
+				RecipeDesignerCursors.setCursor(sfcGraph.toJGraph(), RecipeDesignerCursors.getLoopCreationValidTargetCursor());
+			} else {
+				RecipeDesignerCursors.setCursor(sfcGraph.toJGraph(), RecipeDesignerCursors.getLoopCreationInvalidTargetCursor());
+			}
+		}
+	}
+
+	/**
+	 * Starts or stops scrolling the graph, depending on whether the mouse is near a border of the visible area.
+	 * 
+	 * @param location the mouse location in graph coordinates
+	 */
+	private void updateAutoscroll(Point location) {
+		mouseLocation = location;
+		if (getAutoscrollTarget().equals(sfcGraph.toJGraph().getVisibleRect())) {
+			autoscrollTimer.stop();
+		} else {
+			// Has no effect on a running timer, so further moves do not restart the initial delay.
+			autoscrollTimer.start();
+		}
+	}
+
+	/**
+	 * Scrolls the graph by one step and adapts the cursor to the element that is now under the mouse.
+	 */
+	private void autoscroll() {
+		JComponent graph = sfcGraph.toJGraph();
+		Rectangle before = graph.getVisibleRect();
+		graph.scrollRectToVisible(getAutoscrollTarget());
+		Rectangle after = graph.getVisibleRect();
+		if (after.equals(before)) {
+			autoscrollTimer.stop();
+			return;
+		}
+		// The mouse rests on the screen, so its location in the graph moves along with the visible area.
+		mouseLocation.translate(after.x - before.x, after.y - before.y);
+		updateLoopCursor(mouseLocation);
+	}
+
+	/**
+	 * Returns the area of the graph that should be visible after the next scroll step.
+	 * 
+	 * @return the area to show; equals the visible area if there is nothing to scroll
+	 */
+	private Rectangle getAutoscrollTarget() {
+		JComponent graph = sfcGraph.toJGraph();
+		Rectangle area = graph.getVisibleRect();
+		int deltaX = getAutoscrollDelta(mouseLocation.x, area.x, area.width, graph.getWidth());
+		int deltaY = getAutoscrollDelta(mouseLocation.y, area.y, area.height, graph.getHeight());
+		area.translate(deltaX, deltaY);
+		return area;
+	}
+
+	/**
+	 * Calculates the scroll distance along one axis, limited to what is left to scroll.
+	 * 
+	 * @param position the mouse position
+	 * @param visibleStart the start of the visible range
+	 * @param visibleLength the length of the visible range
+	 * @param totalLength the total length of the graph
+	 * @return the signed distance in pixels, 0 if the mouse is not near a border
+	 */
+	private static int getAutoscrollDelta(int position, int visibleStart, int visibleLength, int totalLength) {
+		int visibleEnd = visibleStart + visibleLength;
+		if (position < visibleStart + AUTOSCROLL_MARGIN) {
+			return -Math.min(AUTOSCROLL_STEP, visibleStart);
+		}
+		if (position >= visibleEnd - AUTOSCROLL_MARGIN) {
+			return Math.min(AUTOSCROLL_STEP, totalLength - visibleEnd);
+		}
+		return 0;
 	}
 
 	/**
@@ -242,5 +363,9 @@
 
 		sfcGraph.toJGraph().removeMouseListener(rightMouseHandler);
 		popupmenu.removeMouseListener(rightMouseHandler);
+
+		// A running timer would keep scrolling and bring the loop cursor back.
+		sfcGraph.toJGraph().removeMouseListener(autoscrollStopHandler);
+		autoscrollTimer.stop();
 	}
 }
